The row-fitting arithmetic in the calendar container is hard to read. It forces floats with `* 1.0f` even when a float is already involved. It writes the six gaps between days as a bare `6` next to a bare `7`. It spells out the sum of the fixed header and padding heights twice. The math should read plainly, and every computed row height and trimmed layout height must stay exactly as it is.

`init` works out a row height from the screen width. It takes off twice `paddingX`, twice `circlePadding` and `paddingY * 2 * 6`, then divides by seven with `diameter * 1.0f / 7`. `onSizeChanged` then subtracts `topPadding`, `weekHeight`, `extraSpace` and `bottomPadding` from `h`, multiplies by `1.0f` and divides by `rowHeight`. Later it adds the same four terms again to rebuild the height.

The `* 1.0f` is an old habit for avoiding integer division. Here it does nothing. In `init` the value is already a float. In `onSizeChanged` the divisor `rowHeight` is a float field. The literals `6` and `7` only make sense once you see that they are the gaps between, and the count of, the days in a week. Repeating the four fixed terms also invites the two sums to drift apart if a padding is ever added to one and not the other.

I name the week length once as a local `daysPerWeek` and derive the gap count from it. I split the width calculation into an available width and a diameter, and drop the redundant casts. In `onSizeChanged` I compute the fixed part once as a local `fixedHeight` and use it in both places. I also move the `extraSpace` assignment up beside the other two paddings, since nothing in `init` depends on its order.

I considered a bigger move to `onMeasure`, trimming with `setMeasuredDimension` instead of rewriting the layout params and calling `requestLayout`. That changes when and how the height takes effect. The fragment probably relies on the container simply sizing itself, so I keep the current mechanism. I likewise keep `Math.floor` rather than an int cast, because the two differ for negative values. If `h` is below the fixed part, for example `h = 50` with a fixed part of 57, the quotient is about -0.15. Floor gives -1 rows and a height of 9, while a cast would give 0 rows and 57. Changing that is not part of this task.

The numbers must come out identical. `screenWidth - ...` is still evaluated as an int before the float division, and the int sum `fixedHeight` plus the float `rows * rowHeight` is evaluated just as the old left-to-right sum was. At density 1 on a 360 px wide screen, the available width is 360 - 4 - 34 - 84 = 238, so the diameter is 34 and the row height 48, before and after. For `h = 500` with a 40 px week height, the fixed part is 57. That gives (500 - 57) / 48 ≈ 9.2, so 9 rows and a height of 57 + 432 = 489 under both versions. A test should pin down exactly these two examples, plus the too-small `h` case above, to show the behaviour is unchanged.

@@ -40,16 +40,21 @@
 
         topPadding = DensityUtil.dpToPx(2);
         bottomPadding = DensityUtil.dpToPx(8);
+        extraSpace = DensityUtil.dpToPx(7);
+
+        // Each row is one day circle plus its vertical padding. The seven circles share the screen
+        // width left after the outer padding, the circle padding on both sides and the padding of
+        // the six gaps between neighbouring days.
+        // At density 1 on a 360 px wide screen: 360 - 4 - 34 - 84 = 238, divided by 7 gives 34, so
+        // the row height is 48.
+        final int daysPerWeek = 7;
+        int gapCount = daysPerWeek - 1;
         int paddingY = DensityUtil.dpToPx(7);
         int paddingX = DensityUtil.dpToPx(2);
         int circlePadding = DensityUtil.dpToPx(17);
-        // At density 1 on a 360 px wide screen: 360 - 4 - 34 - 84 = 238, divided by 7 gives 34, so
-        // the row height is 48.
-        float diameter = DensityUtil.screenWidth - paddingX * 2 - circlePadding * 2 - paddingY * 2 * 6;
-        diameter = diameter * 1.0f / 7;
+        float availableWidth = DensityUtil.screenWidth - paddingX * 2 - circlePadding * 2 - paddingY * 2 * gapCount;
+        float diameter = availableWidth / daysPerWeek;
         rowHeight = diameter + paddingY * 2;
-
-        extraSpace = DensityUtil.dpToPx(7);
     }
 
     @Override
@@ -61,13 +66,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (h > 0) {
-            // shrink the height so that only whole calendar rows fit
-            int rows = (int) Math.floor((h - topPadding
-                    - weekHeight - extraSpace - bottomPadding) * 1.0f / rowHeight);
+            // shrink the height so that only whole calendar rows fit below the fixed part
+            int fixedHeight = topPadding + weekHeight + extraSpace + bottomPadding;
+            int rows = (int) Math.floor((h - fixedHeight) / rowHeight);
             // Example: h = 500, paddings 2 + 8 + 7 and a 40 px week height give (500 - 57) / 48 =
             // 9.2, so 9 rows and a height of 489. On the next size change the same row count gives
             // the same height again.
-            int height = (int) Math.ceil(topPadding + weekHeight + extraSpace + bottomPadding + rows * rowHeight);
+            int height = (int) Math.ceil(fixedHeight + rows * rowHeight);
             getLayoutParams().height = height;
             requestLayout();
         }
